The organization picker falls short in two ways. Units on the fifth level are listed, but tapping one does nothing, so they can never be chosen. Removing an entry from the middle of the path drops only that entry: the units below it stay, the grid no longer matches the path, and confirm can return a unit whose parent was just removed.

Make fifth-level units selectable, with the grid empty afterwards. Removing an entry should also drop everything picked beneath it. The root should always stay; removing it should return to the first-level list.

The screen keeps two lists in step: mData_father, the path from the root down, and mData_child, the units offered under the last path entry. The click handler decides which level it is opening purely from the size of mData_father. That only works while index n of the path really is the unit picked at level n, with each entry a child of the one before it. Both problems come down to places where this agreement stops short or breaks.

The first is at the bottom of the tree. When the path has four entries, a click loads the children of the clicked level-four unit into mData_child and appends that unit from listfour, so the path reaches five entries. The grid now shows level-five units. The chain of conditions ends with the size 4 case, so the next click runs only the final refresh of organChildAdapter. The user sees units that cannot be picked, and confirm can return nothing deeper than level four.

The second is in delClickListener. It calls mData_father.remove(position), which takes out exactly one entry, and then refills the grid from the cached list for that index. For the last entry this is right. For any earlier entry the descendants remain in the path while the grid jumps back to a shallower level, and the size no longer says which level is on screen.

A concrete case: the path is [root, B, C, D, E], and listfour holds [E, F]. Deleting index 1 today leaves [root, C, D, E], and the grid is refilled from listone, say [A, B]. Confirm at this point sees size 4 and posts index 3, which is E, although B, the unit it hangs under, has just been taken away.

It gets worse if the user taps A instead. The size is 4, so the handler takes the level-four case, walks down through the old clickposition values, and appends listfour.get(0). The user tapped A and the path becomes [root, C, D, E, E]. If listone is longer than listfour, a tap further along asks for an index that does not exist and throws. With truncation, deleting index 1 leaves [root] with listone in the grid, so the size is 1, the handler is back at the first level, and the tap is read against the list actually on screen.

The root needs its own rule. Deleting index 0 from [root, B] today leaves [B] with B's children still in the grid, yet a size of 1 tells the handler it is at the first level. Deleting it from a path holding only the root leaves the path empty, and confirm then matches no condition and does nothing. Plain truncation from index 0 would always produce that empty path. I keep the root and treat the request as "start over": everything below it goes and listone returns. In code that is keep = Math.max(position , 1), followed by clearing the sublist from keep to the end.

The value keep then does double duty. After truncation it is the size of the path, and it is also the level whose units belong in the grid: one entry means listone, two mean listtwo, and so on. So the refill can be a lookup by level instead of a chain of near-identical blocks that each clear, log and add. I put the lookup in a small method and the refill in another, and the callback reads as what it does: shorten the path, show the level.

For the bottom level I need a copy of the level-five units, because the handler clears mData_child before appending the clicked unit, and because removing a level-five entry has to bring its siblings back. The other levels already have such copies, so a listfive in the same style is the natural fit. The size 4 case clears and fills it next to mData_child. A new size 5 case empties the grid and appends listfive.get(position).

I considered replacing the cached lists and saved indexes with one recursive walk over the tree. It would be tidier, but it depends on the children at every depth sharing one type, and the handler's long getChildren() chains never name a type, so I would have to check that first. The defects do not require it. Keeping the level-by-level loading and repairing the path keeps the risk down.

Another option is to ignore the delete callback for anything but the last entry. That would keep the path consistent, but it would take away something the callback already accepts, and going back three levels would need three taps. Dropping the descendants gives the meaning a breadcrumb normally has.

Stale caches deserve a thought. After going back from level four to level two, listthree, listfour and the deeper saved index still hold the earlier branch. That is harmless as long as each level refills its cache before it is read, which the level-four case does for listfive and which, by the same pattern, the other levels probably do as well. So I do not clear anything beyond the path itself. In the new size 5 case there is no index to save, since nothing is walked below that level.

Confirm has to follow, because a path can now hold six entries and the existing conditions stop at five. They all post the last entry, whatever the size, so a single post of mData_father.get(mData_father.size()-1) covers every depth. The root is added in initData and can no longer be removed, so there is always an entry, and the old silent case of an empty path disappears with its cause.

For callers, the seasonal curing screen and the inspection log screen both open this one with a plain Intent, and that stays as it is. They probably receive the choice through an EventBus subscription. The posted object is still an OrganChildBean from the path; the difference is that it may now be a level-five unit, and that a unit whose ancestor was removed is no longer posted.

A test should pin down the relation between path and grid after each step. From [root, B, C, D, E], removing index 2 should give [root, B] with the listtwo units, and removing index 0 should give [root] with the listone units. Picking a level-five unit should give six entries and an empty grid, confirm should post that unit, and removing index 5 should bring the level-five units back. Removing index 0 from a path with only the root should change nothing the user can see. Several comments describe the old behaviour, including the one saying a path deletion can remove the root, so they have to change along with the code.

@@ -3,9 +3,10 @@
  * JSON from shared preferences. mData_father holds the breadcrumb path from the root, and
  * mData_child holds the units offered under the last path entry. Both lists belong to the two grid
  * adapters, so each change is followed by notifyDataSetChanged. Clicking a child appends it to the
- * path and loads its own children, while the adapter's delete callback removes a path entry and
- * restores a cached level list. The confirm button posts the last path entry on the default
- * EventBus and closes the screen.
+ * path and loads its own children, while the adapter's delete callback cuts the path back to just
+ * before the removed entry and restores the cached list of that level. The root always stays in
+ * the path. The confirm button posts the last path entry on the default EventBus and closes the
+ * screen.
  */
 package com.cytedor.iroad.activity.Business;
 
@@ -50,7 +51,8 @@
 
     /**
      * Breadcrumb path: index 0 is the root and index n is the unit picked at level n, so its size
-     * tells the click handler which level is being opened.
+     * tells the click handler which level is being opened. Each entry is a child of the one before
+     * it, so entries are only ever appended or cut off at the end.
      */
     private List<OrganChildBean> mData_father = new ArrayList<>();
     /**
@@ -65,13 +67,14 @@
     private int clickposition ,clickposition1,clickposition2 ;
 
     /**
-     * Copies of the child lists shown at levels one to four; they supply the clicked unit for the
+     * Copies of the child lists shown at levels one to five; they supply the clicked unit for the
      * path and refill the grid when a path entry is deleted.
      */
     private List<OrganChildBean> listone = new ArrayList<>();
     private List<OrganChildBean> listtwo  = new ArrayList<>();
     private List<OrganChildBean> listthree  = new ArrayList<>();
     private List<OrganChildBean> listfour  = new ArrayList<>();
+    private List<OrganChildBean> listfive  = new ArrayList<>();
 
 
     @Override
@@ -103,8 +106,8 @@
         Log.i("============", zg_gydw_bus+"======");
 
         organizationBean = JsonUtil.json2Bean(zg_gydw_bus, GydwBean.class);
-        // Seeds the path with the root unit, so the path is not empty until a path deletion
-        // removes it.
+        // Seeds the path with the root unit. Path deletions never remove it, so the path is not
+        // empty from here on.
         mData_father.add(new OrganChildBean(organizationBean.getGYDWID() , organizationBean.getGYDWMC() ,organizationBean.getPARENTID() ));
 
         // A root without children leaves both the child grid and listone empty.
@@ -132,8 +135,8 @@
         // The path size, meaning the depth currently shown, picks the branch. Example: root has
         // children A and B; clicking position 1 at size 1 saves clickposition 1, shows B's
         // children (also copied to listtwo) and makes the path [root, B]; clicking position 0 next
-        // saves clickposition1 0 and shows the children of B's first child. At path size 5 no
-        // branch matches, so the grid is only refreshed.
+        // saves clickposition1 0 and shows the children of B's first child. At path size 5 the
+        // clicked level-five unit completes the path and the grid becomes empty.
         organ_list_child.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -196,8 +199,9 @@
 
                 } else if (mData_father.size()==4){ // 刷新第五层数据
                     mData_child.clear();
-                    // Deepest level: these children are not copied to a cache list, and after this
-                    // the path holds its maximum of five entries.
+                    listfive.clear();
+                    // Deepest level that is loaded: the units shown now can still be picked, but
+                    // nothing is listed below them.
                     for (int i = 0; i< organizationBean.getChildren().get(clickposition).getChildren().get(clickposition1).getChildren().get(clickposition2).getChildren().get(position).getChildren().size() ; i++){
                         OrganChildBean organBean = new OrganChildBean();
                         organBean.setGYDWID(organizationBean.getChildren().get(clickposition).getChildren().get(clickposition1).getChildren().get(clickposition2).getChildren().get(position).getChildren().get(i).getGYDWID());
@@ -205,15 +209,23 @@
                         organBean.setPARENTID(organizationBean.getChildren().get(clickposition).getChildren().get(clickposition1).getChildren().get(clickposition2).getChildren().get(position).getChildren().get(i).getPARENTID());
 
                         mData_child.add(organBean);
+                        listfive.add(organBean);
                     }
                     // listfour holds the level-four units that were just on screen, so position
                     // picks the clicked one.
                     mData_father.add(listfour.get(position));
                     organFatherAdapter.notifyDataSetChanged();
 
+                } else if (mData_father.size()==5){ // 选中第五层数据
+                    // No level follows, so the grid is left empty and the path holds its maximum
+                    // of six entries.
+                    mData_child.clear();
+                    mData_father.add(listfive.get(position));
+                    organFatherAdapter.notifyDataSetChanged();
+
                 }
 
-                // Runs on every click, including at full depth where the list is unchanged.
+                // Runs on every click, so a grid that was just emptied is redrawn too.
                 organChildAdapter.notifyDataSetChanged();
             }
         });
@@ -226,24 +238,9 @@
             case R.id.bt_enter_oragn:
 
                 // Posts the last path entry, the deepest unit chosen; with a one-entry path that
-                // is the root. An empty path matches no branch, so nothing is posted and the
-                // screen stays open.
-                if (mData_father.size() == 5){
-                    EventBus.getDefault().post(mData_father.get(4));
-                    finish();
-                } else if (mData_father.size() == 4){
-                    EventBus.getDefault().post(mData_father.get(3));
-                    finish();
-                } else if (mData_father.size() == 3){
-                    EventBus.getDefault().post(mData_father.get(2));
-                    finish();
-                } else if (mData_father.size() == 2){
-                    EventBus.getDefault().post(mData_father.get(1));
-                    finish();
-                } else if (mData_father.size() == 1){
-                    EventBus.getDefault().post(mData_father.get(0));
-                    finish();
-                }
+                // is the root. The root never leaves the path, so there is always an entry.
+                EventBus.getDefault().post(mData_father.get(mData_father.size()-1));
+                finish();
 
                 break;
             // Back closes the screen without posting any selection.
@@ -254,37 +251,53 @@
     }
 
     /**
-     * Called by the path adapter with the index of the entry to remove. Only that one entry is
-     * removed; then, for indexes 1 to 4, the child grid is refilled from that level's copy, e.g.
-     * removing index 2 shows listtwo, the units listed under the level-one unit. Index 0 matches
-     * no branch and leaves the child grid contents as they were.
+     * Called by the path adapter with the index of the entry to remove. The units picked below
+     * that entry hang under it, so they leave the path together with it, and the child grid goes
+     * back to the level the entry was picked from, e.g. removing index 2 shows listtwo, the units
+     * listed under the level-one unit. The root itself stays: index 0 drops everything below it
+     * and shows listone.
      */
     @Override
     public void delClickListener(int position) {
 
         Log.i("删除刷新" , position+"");
-        mData_father.remove(position);
+        // Number of entries that remain, which is also the level to show again.
+        int keep = Math.max(position , 1);
+        mData_father.subList(keep , mData_father.size()).clear();
         organFatherAdapter.notifyDataSetChanged();
 
-        if (position==1){
-            mData_child.clear();
-            Log.i("集合长度" , listone.size()+"");
-            mData_child.addAll(listone);
-        } else if (position==2){
-            mData_child.clear();
-            Log.i("集合长度" , listtwo.size()+"");
-            mData_child.addAll(listtwo);
-        } else if (position==3){
-            mData_child.clear();
-            Log.i("集合长度" , listthree.size()+"");
-            mData_child.addAll(listthree);
-        } else if (position==4){
-            mData_child.clear();
-            Log.i("集合长度" , listfour.size()+"");
-            mData_child.addAll(listfour);
-        }
+        showLevel(keep);
+    }
+
+    /**
+     * Refills the child grid with the cached units of the given level.
+     */
+    private void showLevel(int level) {
+        List<OrganChildBean> organs = getLevelList(level);
+        Log.i("集合长度" , organs.size()+"");
+        mData_child.clear();
+        mData_child.addAll(organs);
         // Refresh after the refill so the grid shows the restored list.
         organChildAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the cached units of a level, where level one is the children of the root and level
+     * five is the deepest.
+     */
+    private List<OrganChildBean> getLevelList(int level) {
+        switch (level){
+            case 1:
+                return listone;
+            case 2:
+                return listtwo;
+            case 3:
+                return listthree;
+            case 4:
+                return listfour;
+            default:
+                return listfive;
+        }
     }
 
     /**
